The real-name form only checks that the name and ID number fields are not empty. Anything else goes straight to the server: stray spaces, a lowercase check letter, a 17-digit typo, an impossible birth date or a name made of digits. The user then waits on the loading dialog only to get a server error. The form should catch malformed input itself. It should trim both fields, accept a lowercase x and insist on a plausible name. It should accept only a valid 18-character ID number. It should name the problem and move the cursor to the field that needs fixing.

Today the submit branch of onClick reads both EditText values exactly as typed and checks only TextUtils.isEmpty on each. If both are non-empty it passes them, along with the current user's username and token, to IdentityPresenter.submitIdentity. The only client-side feedback is the two "cannot be empty" toasts. Every other mistake costs a network round trip and a loading dialog. The user learns about it only through onSubmitFailed, whose message comes from the server and may not say which field is wrong.

Several concrete mistakes slip through. A name typed with a leading or trailing space, or pasted from somewhere with padding, is sent with the spaces. A name of only spaces is not empty by TextUtils.isEmpty, so it is sent too. An ID number typed on a soft keyboard often ends in a lowercase x. It may also carry a trailing space, or be one digit short, or have two digits swapped. None of these can pass a real-name check, but the form sends them all.

The resident ID number can be checked locally. It has 18 characters. The first 17 are digits. Characters 7 through 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven check characters, one of which is X. That single check catches any one mistyped digit and most swaps of neighbouring digits. Those are exactly the errors a person makes when copying the number by hand. So the form can reject nearly all typos without asking the server.

For the name I want a simple rule, not a strict one. The form serves a real-name check against the national registry. A plausible name is a run of CJK ideographs. Names of ethnic minorities also use a middle dot between parts, and some input methods produce a bullet instead of the middle dot, so I allow either as a separator between non-empty runs. I also require at least two characters and cap the length. That rejects digits, Latin letters, emoji and empty separators. It stays loose enough not to turn away real names the server would accept.

I will normalise before validating. Both fields are trimmed, and the ID number is upper-cased with Locale.US so that a device in a locale with unusual case rules cannot change the letter. The trimmed, upper-cased values are what go to submitIdentity. The presenter probably hands the same strings back to onSubmitSuccess, which writes them into the UserInfo through setRealName and setIdCard. If so, the stored record also ends up clean instead of keeping the spaces or the lowercase x.

Take the name " 张三 " and the number "11010519491231002x" typed with a lowercase x. Today the name is sent with its spaces and the number with the lowercase letter. Under the new rules the name becomes "张三", which matches the pattern. The number becomes "11010519491231002X". Its weighted digit sum is 167, and 167 modulo 11 is 2, which selects X, so the check character matches. The birth date 1949-12-31 is real and in the past, so the form submits the normalised pair.

Now take "110105194912310021", with the last character mistyped as 1. Today it goes to the server. Under the new rules the same sum of 167 still selects X, which does not match 1. The form shows a toast asking for a correct 18-character ID number, moves focus to the ID field and sends nothing.

The birth-date check needs care so that it does not throw and does not accept nonsense. Once the first 17 characters are known to be digits, the substrings for year, month and day always parse. I then reject a year before 1900, a month outside 1 to 12 and a day below 1. I build a cleared Calendar for the first day of that month and compare the day with getActualMaximum for DAY_OF_MONTH, which handles leap years without my own table. Finally I reject a date after the current moment. A non-lenient SimpleDateFormat would be the other option. But it is slower to set up, and Calendar already gives the month length directly.

I considered accepting the old 15-digit ID format as well. It has no check character, so a 15-digit string can only be checked for a plausible date, which would let most typos through. Those cards were replaced long ago, and the anti-addiction check expects the 18-character number anyway. So the new message says plainly that 18 characters are needed. I also considered filtering input as it is typed, but that would mean changing the layout's input type from code and would hide characters while pasting. Checking at submit time keeps the input as it is and explains what is wrong.

The order of the checks matters for the messages. The name is checked first, empty before format, then the ID number in the same way. So the first problem in reading order is the one reported. The two existing empty messages keep their exact text. The new format messages are separate, so a user can tell a blank field from a badly filled one. On every failure the offending field gets focus, which places the cursor there for correction. A whitespace-only entry now counts as empty after trimming and gets the empty message rather than being sent.

The comment above the empty checks says both fields must be non-empty and nothing else. That becomes false, so I rewrite it to describe trimming, the format rules, the reporting order and the focus change. The header comment at the top of the class also gains a sentence, because the rules for what may be submitted are part of what the screen does. The two tables, the weights and the check characters, become private static final arrays next to the other fields, with the name pattern and the maximum length, so that the validation methods do not rebuild them on each click. The validators themselves are private static methods taking a String, since they depend on no activity state.

Nothing else in the flow moves. The presenter cast, the username and token taken from userInfo, onSubmitSuccess, onSubmitFailed and the exit and close handling stay as they are. Callers that start this activity with key_fcm_type and key_fcm_tip are unaffected, because only the submit branch of onClick changes. onSubmitFailed still leaves the form open, so a server-side rejection of a well-formed number can still be corrected and retried. Two imports are needed, java.util.Calendar and java.util.Locale.

A test should pin down the following. A known valid number passes with either case of the final letter and with surrounding spaces. Changing any single digit of it fails. A number with a letter among the first 17 characters fails, as does a 17- or 19-character string. A date such as February 30th or the 29th of February in a non-leap year fails even when the check character is recomputed to match. A birth date in the future fails. For names, "张三" and a dotted name with either separator pass. A single character, Latin letters, digits, a leading or trailing separator and two separators in a row all fail. The test should also confirm that submitIdentity receives the trimmed, upper-cased values and is never called when any check fails.

@@ -5,6 +5,9 @@
  * button and allows back and close, while type 2 hides the close icon and blocks back. On success
  * the user record is updated and saved, a USER_INFO_CHANGED broadcast goes out, and a
  * forced-offline notice may follow. The static isShowing flag is true from onCreate until finish.
+ * Before anything is sent, both inputs are trimmed; the name must be CJK characters, optionally
+ * split by a middle dot, and the ID number must be an 18-character resident ID with a real past
+ * birth date and a matching check character (a lowercase x is accepted and sent as X).
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -29,6 +32,9 @@
 import com.tallerel.sdk.common.util.ResourceIds;
 import com.tallerel.sdk.presenter.IdentityPresenter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OnlineControlIdentityActivity extends BaseDialogActivity
         implements View.OnClickListener, IdentityPresenter.IdentityView {
 
@@ -44,6 +50,17 @@
     private LoadingDialog loadingDialog;
 
     public static boolean isShowing = false;
+
+    // Weights applied to the first 17 digits of a resident ID number; the weighted sum modulo 11
+    // selects the expected check character from ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+
+    // CJK runs, optionally joined by a middle dot (or the bullet some input methods produce).
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +122,32 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String name = nameInput.getText().toString();
-            String idcard = idCardInput.getText().toString();
-
-            // Both fields must be non-empty; the first empty one is reported and nothing is sent.
+            String name = nameInput.getText().toString().trim();
+            String idcard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+
+            // Both trimmed fields must be non-empty and well-formed; the first problem in reading
+            // order is reported, its field takes focus and nothing is sent.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
+                nameInput.requestFocus();
+                return;
+            }
+
+            if (!isValidName(name)) {
+                ToastUtil.show("请输入正确的真实姓名");
+                nameInput.requestFocus();
                 return;
             }
 
             if (TextUtils.isEmpty(idcard)) {
                 ToastUtil.show("身份证号码不能为空");
+                idCardInput.requestFocus();
+                return;
+            }
+
+            if (!isValidIdCard(idcard)) {
+                ToastUtil.show("请输入正确的18位身份证号码");
+                idCardInput.requestFocus();
                 return;
             }
             // The cast relies on mPresenter holding the IdentityPresenter that initPresenter
@@ -134,6 +166,54 @@
         }
     }
 
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * Checks an upper-cased 18-character resident ID number: 17 digits, a real birth date that is
+     * not in the future, and a last character matching the weighted check code.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string made only of digits.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     private boolean isBackAllowed() {
         return fcmType == 1;
     }
